On the order detail screen, tapping "同意取消运单" or "不同意取消运单" sends the reply to the presenter at once. Both are one-shot answers to a cancellation request and sit right next to each other. One stray tap commits the driver to a decision they may not have meant, and there is no way back. Tapping either of these two buttons should first ask the driver to confirm, and only send the reply once they agree. All other operation buttons should keep acting immediately. A screen that does not want the prompt should be able to turn it off.

Today `bindData` puts one click listener on every button. The listener calls `((OrderInfoPresenter) presenter).setBtnClick(bean.name)` no matter which operation the button stands for. The presenter tells operations apart only by that label text. So a tap on "同意取消运单" is final the moment it lands, and the same goes for "不同意取消运单". The adapter already treats these two labels as special, because they are the only ones that get green or red borders instead of the theme colour. But it gives them no extra protection against a mistaken tap.

I want the check to live in the adapter, not the presenter. The adapter is where the label-to-style mapping already sits, and the presenter only ever receives a name. If I put the prompt in the presenter, it would have to open a dialog from presenter code and then call back into itself. If I put it in the adapter, the presenter keeps its contract: it still gets exactly one `setBtnClick(name)` call per confirmed action, with the same string it gets today.

The two labels now appear in the colour branch, in a new check for the click, and in the dialog text. So I pull them into two private constants, `OP_AGREE_CANCEL` and `OP_REFUSE_CANCEL`, and the colour branch compares against those. A small `isCancelReply(name)` helper decides whether a tap needs confirmation. It uses `equals` on the constant, so a null name simply counts as "not a cancel reply". Such a tap goes straight to the presenter, just as every tap does now.

For the prompt itself I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatResources`, so this adds a new import but no new library. The dialog is built from `v.getContext()`, the clicked view's own context, rather than the adapter's `context` field. The activity creates the adapter with `getContext()`, which is probably the activity itself. Even so, the view's context is the one that is certain to carry the window and theme a dialog needs. It probably has an AppCompat theme, since the screen is an appcompat activity, but that still has to be checked on the device. The dialog title is the operation name. Its message restates the decision in a short sentence. The negative button "取消" does nothing, and the positive button "确定" makes the same `setBtnClick(name)` call the old listener made. If the dialog is dismissed with back or an outside tap, nothing is sent, which is the point.

To make this optional, I add a boolean field `confirmCancelReply`, defaulting to true, plus a public setter `setConfirmCancelReply(boolean)`. With the flag off, the listener behaves exactly like today's. The constructor signature does not change, so the activity's `new OrderInfoItemAdapter(getContext(), presenter)` still compiles. That caller gets the prompt by default, which is the behaviour the task asks for. I considered an overloaded constructor instead of the setter. But the setter is enough for one flag, and it leaves the base-class constructor call untouched.

An example: the operations list is ["同意取消运单", "不同意取消运单"] and the driver taps the first button. Under the present lines, `setBtnClick("同意取消运单")` runs immediately. Under the new lines, a dialog titled "同意取消运单" appears with "确定同意取消该运单吗？". `setBtnClick("同意取消运单")` runs only if "确定" is pressed, and never if "取消" is pressed.

A second example: a tap on any other label, or any tap after `setConfirmCancelReply(false)`. In both cases `setBtnClick` runs at once with the label, the same as now. The colours are unchanged for every name. Green and red still go to the two cancel replies and the theme colour to the rest, because the comparisons now use the constants but the strings are identical.

The listener still captures the bean of the current bind. The dialog captures the name at the time of the tap, so recycling the holder while the dialog is open cannot change what gets sent. Rapid double taps could open two dialogs. Each needs its own "确定", so this cannot send a reply by accident, and I leave it as is. The header comment currently says a tap passes the name straight to `setBtnClick`, which will no longer be true for the two cancel replies. I rewrite it to describe the confirmation and the switch.

Tests should pin down four things. First, a tap on either cancel reply does not call `setBtnClick` until the positive button is pressed. Second, the negative button and dismissal never call it. Third, other labels and the disabled flag call it immediately, with the exact label. Fourth, the button colours for all three cases match today's.

@@ -2,8 +2,10 @@
  * Renders an order's available operations as a list of outlined buttons. The project's BaseAdapter
  * supplies data, context and presenter. bindData labels each button with the operation name and,
  * on tap, passes that same name to OrderInfoPresenter.setBtnClick, so the presenter tells actions
- * apart by their label text. The name also picks the button's colour: green and red for the two
- * cancellation replies, and the theme colour otherwise.
+ * apart by their label text. The two cancellation replies first ask the driver to confirm in a
+ * dialog (unless turned off with setConfirmCancelReply), and only a confirmed tap reaches the
+ * presenter. The name also picks the button's colour: green and red for the two cancellation
+ * replies, and the theme colour otherwise.
  */
 package com.tortatec.driver.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +29,18 @@
 
 public class OrderInfoItemAdapter extends BaseAdapter<OrderInfoItemAdapter.VHolder, OrderInfo.ResultBean.OperationsBean, OrderInfoPresenter> {
 
+    private static final String OP_AGREE_CANCEL = "同意取消运单";
+    private static final String OP_REFUSE_CANCEL = "不同意取消运单";
+
+    // 点击取消运单答复前是否弹窗确认
+    private boolean confirmCancelReply = true;
+
     public OrderInfoItemAdapter(Context mContext, OrderInfoPresenter presenter) {
         super(mContext, presenter);
+    }
+
+    public void setConfirmCancelReply(boolean confirm) {
+        this.confirmCancelReply = confirm;
     }
 
     @Override
@@ -42,20 +55,40 @@
         // The lambda captures the bean of this bind, so a recycled holder reports the operation it
         // currently shows.
         vh.btnname.setOnClickListener(v -> {
-            ((OrderInfoPresenter) presenter).setBtnClick(bean.name);
+            if (confirmCancelReply && isCancelReply(bean.name)) {
+                showCancelReplyConfirm(v.getContext(), bean.name);
+            } else {
+                ((OrderInfoPresenter) presenter).setBtnClick(bean.name);
+            }
         });
 
         // 将“同意取消运单”设为绿色样式
-        if ("同意取消运单".equals(bean.name)) {
+        if (OP_AGREE_CANCEL.equals(bean.name)) {
             vh.btnname.setTextColor(Color.GREEN);
             vh.btnname.setBackground(AppCompatResources.getDrawable(context, R.drawable.shape_greenbiankuang));
-        } else if ("不同意取消运单".equals(bean.name)) {
+        } else if (OP_REFUSE_CANCEL.equals(bean.name)) {
             vh.btnname.setTextColor(Color.RED);
             vh.btnname.setBackground(AppCompatResources.getDrawable(context, R.drawable.shape_redbiankuang));
         } else {
             vh.btnname.setTextColor(context.getColor(R.color.theme_color));
             vh.btnname.setBackground(AppCompatResources.getDrawable(context, R.drawable.shape_themebiankuang));
         }
+    }
+
+    private boolean isCancelReply(String name) {
+        return OP_AGREE_CANCEL.equals(name) || OP_REFUSE_CANCEL.equals(name);
+    }
+
+    private void showCancelReplyConfirm(Context ctx, String name) {
+        String message = OP_AGREE_CANCEL.equals(name)
+                ? "确定同意取消该运单吗？"
+                : "确定不同意取消该运单吗？";
+        new AlertDialog.Builder(ctx)
+                .setTitle(name)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> ((OrderInfoPresenter) presenter).setBtnClick(name))
+                .show();
     }
 
     @Override
